Collecting the storage statistics walks the same directories several times. The whole primary storage tree is walked once for the overall file count and size, and then the Android and tencent folders are walked again from scratch, even though the first walk already went through both of them. On a phone with a large shared storage, those two folders often hold most of the files, so the collection does far more disk work than it needs. I want one pass over primary storage to produce all three totals. The reported values, keys and message order must stay exactly the same. Calling the Android folder report directly must keep working.

Today start() runs getFilesTotalCount, then getPackagesInDataCount, then getFileInAndroid and getFileInTencent. Each of the three folder collectors builds its own ForkJoinPool and invokes a getFolderData task on a fixed path: "/storage/emulated/0/", "/storage/emulated/0/Android/" and "/storage/emulated/0/tencent/". Each invoke blocks until the walk is done, and then the pool is shut down. The Android and tencent folders sit directly under the root. So the root walk already lists every file in them and calls length() on each one, and the next two collectors then do all of that work again. Only the key names of the sent maps differ.

The cause is simply that the walk returns nothing but the grand total. A getFolderData task computes the FolderData for its own directory, hands it to its parent through join, and the parent merges it and drops it. The subtotal for Android is computed inside the root walk and then lost. That is why the other two collectors have to walk those folders again.

My plan is to keep the subtotals the root walk already produces. getFolderData gets an optional map that all of its subtasks share. When a task finishes and its own file is one of the two tracked folders, it stores its FolderData in that map under the file's path. getFilesTotalCount passes in a fresh ConcurrentHashMap and keeps it in an instance field. getFileInAndroid and getFileInTencent then look up their folder there instead of starting a pool. The map has to be concurrent because the tasks finish on pool worker threads. After invoke returns, the calling thread reads entries that were written by those workers.

I considered a different shape that the code also suggests. I could drop the two subfolder collectors and have getFilesTotalCount send all three maps itself. That changes the order of the MSG_ACTION messages, because the package count currently comes between the root total and the Android total. It would also empty out getFileInAndroid, which is public and may be called on its own. The receiver probably merges everything with putAll, so order may not matter to it, but I would rather not rely on that. Keeping the three methods and their place in start() means the sent maps, their keys and their order stay the same.

The public method matters for another reason. A direct call to getFileInAndroid has no root walk behind it. So the lookup needs a fallback: if no recorded map exists, or the folder is not in it, the folder is walked on its own, exactly as today. That fallback also covers several edge cases without special code. A missing folder is one: the root walk never creates a subtask for it, and the standalone walk gets null from listFiles and reports zero, as it does now. An unreadable folder takes the early return in compute(), which I leave unrecorded, and the fallback again gives zero. A folder whose entry name differs in case from the constant is not matched, and the fallback produces the current answer. If "Android" happens to be a plain file, the root walk counts it directly without creating a subtask, so nothing is recorded, and the fallback walks the file on its own and gets the file's length with count 0. That is what a standalone walk of a file returns today.

Recording happens at the final return of compute(). That return is reached from both the isFile branch and the directory branch, and the FolderData stored there is the same object that the parent joins. The parent only reads it through the getters, so sharing it is safe. Matching uses File.getPath(). The root's listFiles produces paths like "/storage/emulated/0/Android", and new File("/storage/emulated/0/Android/").getPath() drops the trailing slash, so the two compare equal. I put this comparison in a small static helper, isTrackedFolder, so the inner task class can call it.

The recorded map must not outlive a run. Otherwise a later direct call on the same instance would report stale figures. So start() clears the field right after getFileInTencent, before getMeminfo. The controller creates a new StorageUploadTask for every run, so this is mostly hygiene, but it keeps the fallback rule simple: a non-null field means a root walk of this run.

The three collectors currently repeat the same pool setup. I am pulling that into one walkFolder helper: create the pool, invoke the task, shut it down if it is not already shut down, and return the result. getFilesTotalCount calls it with the recording map, and the fallback calls it with null. The pool lifecycle stays exactly as it is now: a fresh pool per walk, a blocking invoke, then shutdown. The ForkJoinPool import is still needed. The path literals become named constants, because the constructor calls and the tracking check must now agree on them.

The old two-argument constructor of getFolderData stays and delegates with a null map, so nothing that builds a task that way changes. The three-argument form passes the same map down to every subtask it creates, and that is how a folder two levels deep in the tree can still reach the shared map.

Here is an example. Suppose primary storage holds Android with three visible files totalling 30 bytes, tencent with two files totalling 20 bytes, and one 5-byte file at the root. Today the root walk stats six files and sends allfile_count 6 and allfile_total_size 55. The Android walk stats three files again and sends 3 and 30. The tencent walk stats two again and sends 2 and 20. That is eleven length() calls and three directory trees listed. After the change the root walk stats the six files once and records Android as 3/30 and tencent as 2/20 on the way. The three messages carry the same six values in the same order, with five fewer stats and no repeated listing. With a real media-heavy tencent or Android/media folder, the saving grows with the size of those folders.

A second example is a direct call to getFileInAndroid outside start(). mSubFolderData is null there, so getSubFolderData builds the folder File and walks it through walkFolder with a null map. It sends android_count and android_total_size exactly as the current code does.

Hidden entries are still skipped everywhere, because isShowHidden stays false for every walk. Neither "Android" nor "tencent" starts with a dot, so the root walk does reach both of them. The ACTION_SIZE checks, the key names and the comment saying that the count covers files only all stay correct. I have to rewrite the comments above getFilesTotalCount and inside the two subfolder collectors, because they describe separate walks that no longer happen during start().

A test should pin down a few cases. First, given a temporary tree shaped like the example, the three maps sent during start() must equal what the three separate walks produce today. Second, the messages must arrive in the order allfile, app, android, tencent, meminfo, and then MSG_FINISH. Third, a missing tencent folder must still send tencent_count "0" and tencent_total_size "0". Fourth, a direct getFileInAndroid call on a fresh instance must still walk and report. A check that the field is null after start() returns would guard against stale reuse.

@@ -31,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
 import java.util.regex.Matcher;
@@ -78,6 +80,18 @@
      * Rebuilt on each getMeminfo call. It holds the meminfo field names that are reported.
      */
     private static HashSet<Object> meminfoKeySet;
+    /**
+     * Primary storage root and the two folders under it whose totals are reported separately.
+     */
+    private static final String STORAGE_ROOT_PATH = "/storage/emulated/0/";
+    private static final String ANDROID_FOLDER_PATH = "/storage/emulated/0/Android/";
+    private static final String TENCENT_FOLDER_PATH = "/storage/emulated/0/tencent/";
+    /**
+     * Totals of the Android and tencent folders recorded during the root walk of the current run,
+     * keyed by normalized folder path. Null outside a run, so a direct call to getFileInAndroid or
+     * getFileInTencent walks its own folder.
+     */
+    private Map<String, FolderData> mSubFolderData;
 
     StorageUploadTask(Context context, Handler handler) {
         mContext = context;
@@ -91,6 +105,8 @@
         getPackagesInDataCount();
         getFileInAndroid();
         getFileInTencent();
+        // The recorded subfolder totals belong to this run only.
+        mSubFolderData = null;
         getMeminfo();
         // MSG_FINISH goes last, so a receiver that handles messages in order already has every
         // earlier map when it builds the event.
@@ -281,18 +297,59 @@
     }
 
     /**
-     * Walks the whole primary storage root and skips hidden entries. Each call uses a fresh pool,
-     * invoke blocks until the walk completes, and the pool is then shut down so its idle workers
-     * can end.
-     */
-    private void getFilesTotalCount() {
+     * Walks one folder and skips hidden entries. Each call uses a fresh pool, invoke blocks until
+     * the walk completes, and the pool is then shut down so its idle workers can end. When
+     * subFolderData is not null, the totals of the Android and tencent folders met during the
+     * walk are stored in it under their normalized paths.
+     */
+    private FolderData walkFolder(File root, Map<String, FolderData> subFolderData) {
         ForkJoinPool forkJoinPool = new ForkJoinPool();
-        getFolderData folderData = new getFolderData(new File("/storage/emulated/0/"), false);
+        getFolderData folderData = new getFolderData(root, false, subFolderData);
         FolderData result = forkJoinPool.invoke(folderData);
 
         if (!forkJoinPool.isShutdown()) {
             forkJoinPool.shutdown();
         }
+        return result;
+    }
+
+    /**
+     * Returns the totals of a tracked folder. They come from the root walk of the current run when
+     * that walk recorded the folder. Otherwise, for example on a direct call or when the folder was
+     * missing or unreadable during the walk, the folder is walked on its own.
+     */
+    private FolderData getSubFolderData(String folderPath) {
+        File folder = new File(folderPath);
+        Map<String, FolderData> recorded = mSubFolderData;
+        if (recorded != null) {
+            FolderData data = recorded.get(folder.getPath());
+            if (data != null) {
+                return data;
+            }
+        }
+        return walkFolder(folder, null);
+    }
+
+    /**
+     * True for the Android and tencent folders of primary storage. File drops the trailing slash,
+     * so "/storage/emulated/0/Android" from listFiles matches the constant.
+     */
+    private static boolean isTrackedFolder(File folder) {
+        String path = folder.getPath();
+        return path.equals(new File(ANDROID_FOLDER_PATH).getPath())
+                || path.equals(new File(TENCENT_FOLDER_PATH).getPath());
+    }
+
+    /**
+     * Walks the whole primary storage root once and skips hidden entries. The same walk records
+     * the totals of the Android and tencent folders, so getFileInAndroid and getFileInTencent can
+     * report them without walking those subtrees a second time.
+     */
+    private void getFilesTotalCount() {
+        Map<String, FolderData> subFolderData = new ConcurrentHashMap<>();
+        FolderData result = walkFolder(new File(STORAGE_ROOT_PATH), subFolderData);
+        mSubFolderData = subFolderData;
+
         HashMap<String, String> allfileValues = new HashMap<>();
         // The count covers files only, because directories are never added to it.
         allfileValues.put("allfile_count", String.valueOf(result.getFolderCount()));
@@ -333,15 +390,10 @@
 
     //文件夹的大小统计/storage/emulated/0/Android
     public void getFileInAndroid() {
-        // Does the same walk as getFilesTotalCount, rooted at the Android folder of primary
-        // storage and reported under android_count and android_total_size.
-        ForkJoinPool forkJoinPool = new ForkJoinPool();
-        getFolderData folderData = new getFolderData(new File("/storage/emulated/0/Android/"), false);
-        FolderData result = forkJoinPool.invoke(folderData);
-
-        if (!forkJoinPool.isShutdown()) {
-            forkJoinPool.shutdown();
-        }
+        // Reports the Android folder of primary storage under android_count and
+        // android_total_size. During start() the totals come from the root walk already done by
+        // getFilesTotalCount, and a direct call walks the folder on its own.
+        FolderData result = getSubFolderData(ANDROID_FOLDER_PATH);
         HashMap<String, String> androidValues = new HashMap<>();
         androidValues.put("android_count", String.valueOf(result.getFolderCount()));
         androidValues.put("android_total_size", String.valueOf(result.getFolderTotalSize()));
@@ -352,14 +404,9 @@
 
     //文件夹的大小统计/storage/emulated/0/tencent
     private void getFileInTencent() {
-        // Does the same walk, rooted at the tencent folder of primary storage and reported under
-        // tencent_count and tencent_total_size.
-        ForkJoinPool forkJoinPool = new ForkJoinPool();
-        getFolderData folderData = new getFolderData(new File("/storage/emulated/0/tencent/"), false);
-        FolderData result = forkJoinPool.invoke(folderData);
-        if (!forkJoinPool.isShutdown()) {
-            forkJoinPool.shutdown();
-        }
+        // Reports the tencent folder of primary storage under tencent_count and
+        // tencent_total_size, taken from the root walk when it recorded the folder.
+        FolderData result = getSubFolderData(TENCENT_FOLDER_PATH);
 
         HashMap<String, String> allfileValues = new HashMap<>();
         allfileValues.put("tencent_count", String.valueOf(result.getFolderCount()));
@@ -454,10 +501,20 @@
     private class getFolderData extends RecursiveTask<FolderData> {
         final File file;
         boolean isShowHidden;
+        /**
+         * Receives the totals of tracked folders met during the walk, or null when nothing is
+         * recorded. Every subtask shares the same map.
+         */
+        final Map<String, FolderData> subFolderData;
 
         public getFolderData(File file, boolean isShowHidden) {
+            this(file, isShowHidden, null);
+        }
+
+        public getFolderData(File file, boolean isShowHidden, Map<String, FolderData> subFolderData) {
             this.file = file;
             this.isShowHidden = isShowHidden;
+            this.subFolderData = subFolderData;
         }
 
         @Override
@@ -482,7 +539,7 @@
                         folderData.addSize(fs.length());
                         folderData.addCount(1);
                     } else {
-                        getFolderData task = new getFolderData(fs, isShowHidden);
+                        getFolderData task = new getFolderData(fs, isShowHidden, subFolderData);
                         taskList.add(task);
                     }
                 }
@@ -497,6 +554,11 @@
                     folderData.addCount(folderDataTemp.getFolderCount());
                 }
             }
+            // A tracked folder keeps its own totals for the subfolder reports. The parent only
+            // reads this instance, so sharing it is safe.
+            if (subFolderData != null && isTrackedFolder(file)) {
+                subFolderData.put(file.getPath(), folderData);
+            }
             return folderData;
         }
 
